If the two_handed_slam_heavy animation is missing from the player animation registry, the client's player animation factory fails badly. A missing, misnamed or unparsable resource hands a null animation straight into the keyframe player. The resulting error never says which animation was missing or what to check. The factory should fail with a clear message naming the animation id. The id used to register the factory and the id used to look up the animation must also stay the same, so a typo in one cannot cause a confusing failure.

Today registerPlayerAnimation takes the result of PlayerAnimationRegistry.getAnimation for the erdricksgear:two_handed_slam_heavy id and passes it straight into the KeyframeAnimationPlayer constructor. It then calls setFirstPersonMode on the result and sets it on a ModifierLayer. The registry returns null when nothing was loaded under that id. That happens when the resource is absent or fails to parse. The null then reaches the constructor unchecked. The failure probably surfaces as a NullPointerException or an argument error from inside the library, and it names neither the id nor the mod. Someone reading the crash sees a stack trace through the factory with no hint that the cause is a missing animation resource.

The same id is also written out twice as separate ResourceLocation literals. One is in the registerFactory call in onClientSetup and one is in the lookup. The class comment says they are meant to be the same id. With two literals, a rename in one spot would silently register the factory under one name and look up another. That produces exactly the null above, with nothing in the error to point at the mismatch.

I want the failure to be explicit. I pull the id into one private constant and use it both for registerFactory and for the lookup. Then I fetch the animation into a local KeyframeAnimation before touching the library. If it is null, I throw an IllegalStateException whose message names the id and says to check that the animation resource exists and parses. The KeyframeAnimationPlayer is then built from the checked local. The new type needs an import from the library's core data package, which the file already depends on through the api and minecraftApi packages.

The code suggests another option: skip the pre-loaded layer when the animation is missing and just return the empty ModifierLayer, since the returned layer never carries it anyway. I decide against that. The packet that later sets the slam on the layer probably looks up the same animation and would hit the same gap. Swallowing the problem here would only move the failure to the first zap cast, far from its cause and with even less context. Failing in the factory keeps the failure where it happens today, only readable. I also leave player-specific details out of the message. The id is what identifies the broken resource, and the message stays the same for every player.

When the animation is registered, nothing changes. For any player, getAnimation returns the slam, a keyframe player is built with THIRD_PERSON_MODEL and set on the scratch layer. A fresh empty ModifierLayer is returned, as the existing comment describes. When it is missing, the old code passes null into the constructor and throws a library-internal exception. The new code throws IllegalStateException with the message "Player animation erdricksgear:two_handed_slam_heavy is not loaded into PlayerAnimationRegistry; check that the animation resource exists and parses". The exception type and message are the only things a caller can observe changing, and only in the failure case. I document this with an @throws on the method's Javadoc. The statement there that every call returns a new, empty layer stays true.

Registration is otherwise untouched. The constant holds the same namespace and path, so the factory is keyed exactly as before with the same priority of 69 and the same method reference. The comments about the layer starting empty and the packet setting the slam stay accurate. The class keeps its annotations and stays on the mod bus rather than the game bus, which is what the loading test checks of it.

A test should pin down two things. First, with no animation registered under the id, calling registerPlayerAnimation throws IllegalStateException whose message contains erdricksgear:two_handed_slam_heavy. Second, with the animation present, the call returns a distinct ModifierLayer on each call and that layer holds no animation. The second part probably needs the registry populated through the library's loading path, or a client test environment.

@@ -11,6 +11,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = "erdricksgear", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    /**
+     * Id under which the slam animation factory is registered and under which the animation
+     * itself is looked up. Both uses must agree, or the lookup finds nothing.
+     */
+    private static final ResourceLocation SLAM_ANIMATION_ID =
+            new ResourceLocation("erdricksgear", "two_handed_slam_heavy");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
 
@@ -36,7 +44,7 @@
         EntityRenderers.m_174036_(ModEntities.METAL_SLIME.get(), MetalSlimeRenderer::new);
         EntityRenderers.m_174036_(ModEntities.SLIME.get(), SlimeRenderer::new);
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-                new ResourceLocation("erdricksgear", "two_handed_slam_heavy"),
+                SLAM_ANIMATION_ID,
                 69,
                 ClientEvents::registerPlayerAnimation
 
@@ -46,11 +54,19 @@
     /**
      * Returns a new ModifierLayer on every call, so no two players share one layer. The returned
      * layer holds no animation until one is set on it.
+     *
+     * @throws IllegalStateException if no animation is loaded in the PlayerAnimationRegistry
+     *         under the slam id; the message names the missing id
      */
     public static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
+        KeyframeAnimation slam = PlayerAnimationRegistry.getAnimation(SLAM_ANIMATION_ID);
+        if (slam == null) {
+            throw new IllegalStateException("Player animation " + SLAM_ANIMATION_ID
+                    + " is not loaded into PlayerAnimationRegistry;"
+                    + " check that the animation resource exists and parses");
+        }
         ModifierLayer<IAnimation> zapAbilityAnimation = new ModifierLayer<>();
-        zapAbilityAnimation.setAnimation(new KeyframeAnimationPlayer(
-                PlayerAnimationRegistry.getAnimation(new ResourceLocation("erdricksgear", "two_handed_slam_heavy")))
+        zapAbilityAnimation.setAnimation(new KeyframeAnimationPlayer(slam)
                 .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL));
         // The layer starts empty: ErdrickAbilityAnimationS2CPacket sets the slam on it when a
         // zap is cast. The pre-loaded layer above would play it as soon as the player is made.
